Scheduled fake calls only ring reliably if the background check runs exactly once per second. The first ring needs a check in the exact scheduled second. If that second is missed, the call never rings and is later retired. Repeat rings are timed by counting checks, so slow or skipped checks stretch the interval. Fast checks shorten it.

Ring timing should follow the real clock. A first ring that is late by less than a minute should still happen. Repeats should come at the chosen interval after the scheduled time. Rings missed while no check ran should not fire back to back when checks resume.

Today checkFakeCallTime decides when to ring by comparing two formatted strings. Both the current instant and the scheduled instant go through the "dd/MM/yyyy H:m:s" pattern, and the first ring happens only when the two texts are equal and count is 0. That is an exact one-second window. The method is driven from outside, and the program probably starts it from a background service on a timer. Any jitter in that timer can skip the scheduled second, for example from the device dozing or the service being restarted. When that happens, the row stays pending until minutes becomes positive, and then the last branch retires it without the phone ever ringing.

Repeat timing has the same root cause in a different form. The SECONDS column starts at 1 on a ring and is incremented by one on every call that is not a ring. A repeat fires when seconds == repeat_interval. So the interval is really a number of calls, as the file's header comment admits. If the service runs every two seconds, a stored interval of 2 (which becomes 2*60 + 60 = 180) means roughly 360 real seconds. If calls stop for a while, the count simply pauses. The equality test also means nothing ever catches up; it only waits for the next increment.

There is also a quieter bug in the retirement maths. minutes is computed as the millisecond difference divided by 60000 and then taken modulo 60. Take a row scheduled at 10:00:00 that is first checked at 11:00:30. It yields 60 % 60 = 0, so the "minutes > 0 && count == 0" branch does not fire. The row lingers as pending until 11:01. That is harmless today because the text match cannot succeed. It stops being harmless once the first ring depends on elapsed time, so the modulo has to go.

I want every decision to read one number: elapsed, the milliseconds from the parsed scheduled second to now. The schedule text has whole seconds, so elapsed is negative until the current second reaches the scheduled one. From then on it is non-negative, which exactly reproduces today's behaviour at the scheduled second. minutes becomes elapsed/60000 with no modulo.

For the first ring, I keep the existing retirement rule as the outer bound. A row that has never rung is retired once it is a whole minute late, so the natural window for a late first ring is elapsed >= 0 and minutes == 0. With a schedule at 10:00:00 and the first check at 10:00:01, present code sees "…10:0:1" against "…10:0:0" and does nothing. At 10:01:00 it retires the row. Under the new condition elapsed is 1000, minutes is 0, and count is 0, so it rings at 10:00:01. A check at exactly 10:00:00 still rings just as before. Because the row's count is written as 1 before the activity starts, a second check in the same minute cannot ring it again as a first ring.

Java's long division truncates towards zero. A future schedule 30 seconds ahead therefore gives minutes 0 as well, which is why the elapsed >= 0 guard is part of the first-ring condition and not just minutes == 0. The retirement branch keeps its text, minutes > 0 && count == 0, and a future row never satisfies it.

For repeats, I anchor the times to the schedule instead of to the previous ring. After count rings, the next ring falls due count intervals after the scheduled second. The test becomes elapsed >= count * interval_millis, where interval_millis is repeat_interval * 1000L. Keeping it a long avoids any overflow in the product. With the stored 2 (180 seconds) and a repeat count of 3, rings come at the schedule, at 180 s and at 360 s, on whichever call first reaches each point. The third ring raises count to 3, and the existing count >= repeat_count test retires the row.

I considered keeping the per-row tick in SECONDS and just incrementing it by the real seconds that passed since the last call. That would need the time of the previous call, which the row does not store. Adding a column would mean a schema change and a version bump, and onUpgrade drops every table, so existing schedules would be lost. The schedule text and count are already stored and are enough to derive everything, so no stored format changes.

Catch-up needs care. Suppose checks stop for a while and resume 400 s after the schedule with count 1 and a 180 s interval. A plain count + 1 would ring now, then on the very next call the test 400000 >= 2 * 180000 is true again, and the phone would ring twice in two seconds. So on a repeat ring, count jumps to max(count + 1, elapsed / interval_millis + 1). For 400 s that is max(2, 400000/180000 + 1) = max(2, 3) = 3. The row rings once, and with a repeat count of 3 it is retired in the same update. Missed rings count as used rather than being replayed in a burst, which seems to be what a user scheduling a prank would expect.

The SECONDS column stays in the table and is still written. I keep it meaningful as whole seconds since the last ring fell due, plus one so it reads 1 right after a ring as it does today. That value is (elapsed - (count - 1) * interval_millis) / 1000 + 1. After a catch-up jump it is measured from the nominal due time, not the actual ring, which is fine for a value that is now kept only for reference. Its javadoc, the header comment, the method's opening comment, the repeat-branch comments and the retirement comment all describe call counting, the exact-second match or the modulo. They have to be rewritten to match.

Some things do not move. The repeat_interval conversion (stored minutes times 60, plus 60 when set), the repeat_count default of 0, the message-row skip, the branch for repeats turned off after a ring, the layout-to-activity mapping and the currentrunnning flag all keep their current lines. If the schedule text fails to parse, schedule_time keeps the instant from Calendar.getInstance(), so elapsed is a few milliseconds. The row rings once, much as the same-second text match probably did before. With repeat_interval at 0 the repeat branch is never entered, so there is no division by a zero interval.

Callers are unaffected in signature. The service simply keeps calling checkFakeCallTime(), and addScheduleCall still takes the same strings in the same pattern. A test helper already schedules a row 120 seconds in the past. Under both versions it gives minutes 2 with count 0 and is retired on the first check.

A test should pin down the following. A row scheduled a few seconds in the past with count 0 rings and gets count 1. A row 60 minutes and 30 seconds late is retired, not left pending. A row with count 1 and a 180 s interval does not ring at 179 s elapsed but does at 180 s. At 400 s elapsed it lands on count 3 and Due 1 after a single ring when the repeat count is 3. It also needs to confirm that a future row is left untouched.

@@ -4,8 +4,9 @@
  * "fakecall" SharedPreferences file under the key names held in the public String fields. Rows are
  * added with addScheduleCall and listed by getScheduleCallList. Each call of checkFakeCallTime
  * moves every pending row one step: first ring, a tick towards a repeat, a repeat ring, or
- * retirement through the Due column. Repeat timing counts calls rather than reading the clock, so
- * intervals are measured in seconds only when checkFakeCallTime runs once per second.
+ * retirement through the Due column. Ring times are read from the clock, so a late or skipped call
+ * of checkFakeCallTime delays a due ring to the next call instead of losing it or stretching the
+ * repeat interval; a first ring is still dropped when no call falls within the minute after it.
  */
 package com.sydanex.prankcall;
 
@@ -94,8 +95,9 @@
     private static final String COUNT 			= "COUNT";
 
     /**
-     * Ticks counted by checkFakeCallTime since the last ring, compared against the repeat interval
-     * in seconds; reset to 1 on each ring.
+     * Whole seconds since the last ring fell due plus one, as read from the clock by
+     * checkFakeCallTime; reset to 1 on each ring and kept for reference, since repeat timing
+     * compares the clock with the schedule instead of this value.
      */
     private static final String SECONDS 		= "SECONDS";
     /**
@@ -336,8 +338,8 @@
 	
 	// Check Scheduled Item
 	public void checkFakeCallTime() {
- 		// For each pending non-message row, one of four branches runs: a first ring when the
- 		// current second equals the scheduled second, a repeat tick or ring when repeats are on,
+ 		// For each pending non-message row, one of four branches runs: a first ring on the first
+ 		// call within a minute after the scheduled second, a repeat tick or ring when repeats are on,
  		// retirement when repeats are off after a ring, or retirement when the schedule has passed
  		// without ringing.
  		try{			
@@ -373,14 +375,13 @@
                     Date nowDate            = new Date(now.getTimeInMillis());
                     Date scheduleDate       = new Date(schedule_time.getTimeInMillis());
 
-                    // Both instants are formatted to whole seconds with the same pattern, so equal
-                    // text means the current second is the scheduled second; for example
-                    // 10:00:00.400 and 10:00:00.000 both give "…10:0:0".
-                    String nowText          = sdf.format(nowDate);
-                    String scheduleText     = sdf.format(scheduleDate);
-
-   			        // Seconds is column 7 and count is column 6, read as text and parsed.
-   			        int seconds             = Integer.parseInt(cursor.getString(7));
+                    // Milliseconds from the scheduled second to now, negative while the schedule is
+                    // still ahead. Every decision below reads this difference, so a late or skipped
+                    // call of this method delays a ring instead of losing or stretching it.
+                    long elapsed            = nowDate.getTime() - scheduleDate.getTime();
+
+   			        // Count is column 6, read as text and parsed; the seconds column no longer
+   			        // drives timing and is only written.
    			        int count               = Integer.parseInt(cursor.getString(6));
    			        
    			        // Stored minutes become seconds plus one extra minute when set: a stored 2
@@ -391,14 +392,19 @@
    			        // Defaults to 0 when unset.
    			        int repeat_count        = sharedpreferences.getInt(repeatcount, 0);
 
-   			        // Whole minutes since the schedule, taken modulo 60: a schedule at 10:00:00
-   			        // checked at 10:01:30 gives 90000/60000 = 1. A future schedule gives 0 or a
-   			        // negative value, so it is never retired early.
-   			        long minutes 		    = ((nowDate.getTime() - scheduleDate.getTime())/60000)%60;
+   			        // The repeat interval in milliseconds; ring number n + 1 falls due n intervals
+   			        // after the schedule, so with 180 seconds the second ring is due 180 s after it
+   			        // and the third 360 s after it.
+   			        long interval_millis    = repeat_interval * 1000L;
+
+   			        // Whole minutes since the schedule: a schedule at 10:00:00 checked at 10:01:30
+   			        // gives 90000/60000 = 1 and one checked at 11:00:30 gives 60. A future schedule
+   			        // gives 0 or a negative value, so it is never retired early.
+   			        long minutes 		    = elapsed/60000;
                     
-   					// First ring: exactly at the scheduled second and only while the row has never
-   					// rung.
-   					if(nowText.equalsIgnoreCase(scheduleText) && count == 0 ) {
+   					// First ring: at the scheduled second or on the first call within the minute
+   					// after it, and only while the row has never rung.
+   					if(elapsed >= 0 && minutes == 0 && count == 0 ) {
                         
                         ContentValues values = new ContentValues();
                         values.put(COUNT, 1);
@@ -509,14 +515,16 @@
    					}
    					else if(repeat_interval > 0 && count >= 1) 
    					{
-   						// Seconds restarts at 1 after each ring and grows by one per call, so with
-   						// an interval of 180 the next ring comes on the 180th call after the
-   						// previous one.
-   						if( seconds == repeat_interval ) 
+   						// Ring number count + 1 falls due count intervals after the schedule, so
+   						// with an interval of 180 seconds and count 1 the next ring comes on the
+   						// first call at least 180 s after the scheduled second.
+   						if( elapsed >= count * interval_millis ) 
    						{                       
      	                    // With a repeat count of 3, rings raise count to 2 and then 3, so the
-     	                    // row rings three times in total.
-     	                    count        		+= 1;
+     	                    // row rings three times in total. Rings that fell due while no call ran
+     	                    // are not replayed back to back: count jumps to the number of intervals
+     	                    // passed plus one, so 400 s after the schedule with 180 s it becomes 3.
+     	                    count        		= (int) Math.max(count + 1, elapsed / interval_millis + 1);
      	                    
 	                        ContentValues values = new ContentValues();
                             values.put(SECONDS,1);
@@ -621,9 +629,9 @@
    						}                   
    						else
                         {
-                            // Not yet time to repeat: the tick is stored so the next call
-                            // continues from here.
-                            seconds += 1;
+                            // Not yet time to repeat: whole seconds since the last ring fell due,
+                            // plus one to match the 1 stored at a ring, are stored for reference.
+                            int seconds = (int) ((elapsed - (count - 1) * interval_millis) / 1000) + 1;
 
                             ContentValues values = new ContentValues();
                             values.put(SECONDS,seconds);
@@ -640,9 +648,8 @@
                     }
    					else if( minutes > 0 && count == 0 ) 		
                     {
-                        // Never rang and at least a minute past its schedule (by the modulo-60
-                        // count above), so it is retired; a row checked within the first minute
-                        // stays pending but cannot match the current second again.
+                        // Never rang and at least a whole minute past its schedule, so it is
+                        // retired; a row first checked within that minute rings late instead.
                         ContentValues values = new ContentValues();
                         values.put(Due, 1);
                         db.update(Table_Schedule, values, SCHEDULEID+" = ?", new String[] {String.valueOf(cursor.getString(0)) });
